The agreement dialog comes back on its own. Once the user has seen the text and answered, leaving the settings screen and returning to it opens the same dialog again, possibly twice. Going back to a screen is not a request to read the agreement again. It should reopen unasked only when this screen instance has not shown that text yet, while tapping or switching on by hand still opens it.

The merchantId observer is bound to the view lifecycle and calls DialogUtils.showDialog for whatever it receives. LiveData hands its current value to each new observer, so when the fragment's view is destroyed and rebuilt, the old text arrives as if it were new and the dialog opens. There is a second route to the same result: Android restores a compound button's checked state by setting it, which fires the change listener. In that listener isChecked is true and showDialogOnCheck is true, so submitOrConfirm runs and reaches the same dialog call. I infer that firstSwitch, which wraps an inner switchView, saves its state this way; that is worth confirming on a device.

The existing showDialogOnCheck flag does not help here. It is one-shot and returns to TRUE after every change, and ConfirmDialogCallback relies on exactly that when it checks the switch after a confirmation. Clearing merchantId after showing it would not silence the observer, which opens a dialog for null too, and submitOrConfirm reads that value to show the text again on demand, so the text has to stay. I prefer to have the fragment remember the text it last showed, in shownAgreement, and to send both dialog calls through one helper that records it. The observer then skips a text equal to the remembered one, and the listener skips a check that arrives while the fragment is not resumed and something has already been shown.

Take the text "Terms A", shown and confirmed, with the switch left on. On returning from the back stack, the present lines open the dialog from the restored switch and then again from the observer. With the new lines shownAgreement is "Terms A", isResumed() is false during the restore, so the listener does nothing, and the observer finds an equal text and stays quiet. If the user then switches off and on by hand, isResumed() is true and the dialog opens as it does now.

I keep the memory in a plain field on purpose. After a rotation the fragment is normally a new instance, and a dialog that was open may have vanished unanswered, so opening it again is the safe choice. There shownAgreement starts as null: a restored check opens "Terms A" once and records it, and the observer skips the copy, so one dialog appears where two could. If the process was killed and no text is held, a restored check still leads to submitOrConfirm, and probably to a fresh request. Comparing text instead of keeping a boolean means a different agreement is still shown. A side effect is that two replies carrying the same text, say after a quick double tap, open one dialog.

A test should recreate the view on the same instance with the switch on and expect no dialog, recreate it in a new instance and expect exactly one, and check that a manual toggle and a tap still open it after returning. It should also confirm that checking the switch from ConfirmDialogCallback opens nothing. The comment above the observer says that a recreated view reopens the dialog, so it has to change too.

@@ -47,6 +47,11 @@
      * after every change.
      */
     public Boolean showDialogOnCheck = Boolean.TRUE;
+    /**
+     * Agreement text this instance last showed, or null. It is not saved, so a new instance shows
+     * the dialog again in case it was lost unanswered.
+     */
+    public String shownAgreement;
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -63,14 +68,17 @@
         // creation.
         this.viewModel = new ViewModelProvider(getViewModelStore(), new CardViewModelFactory(info)).get(AuthorizationSummaryViewModel.class);
         this.binding.setSettingsModel(this.viewModel);
-        // Each merchantId value opens the agreement dialog. LiveData also delivers a value already
-        // set when observing starts, so a recreated view reopens it.
+        // A merchantId value opens the agreement dialog unless this instance has just shown the
+        // same text. LiveData also delivers a value already set when observing starts, so a
+        // recreated view would otherwise reopen it.
         this.viewModel.merchantId.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 String merchantId = (String) obj;
                 CardAuthorizationFragment cardAuthorizationFragment = CardAuthorizationFragment.this;
-                DialogUtils.showDialog(cardAuthorizationFragment.getContext(), cardAuthorizationFragment.getString(2131821016), DialogUtils.DialogMessageType.TEXT, merchantId, cardAuthorizationFragment.getString(2131821292), null, new ConfirmDialogCallback(cardAuthorizationFragment), null, false, false);
+                if (merchantId == null || !merchantId.equals(cardAuthorizationFragment.shownAgreement)) {
+                    showAgreementDialog(cardAuthorizationFragment, merchantId);
+                }
             }
         });
         // Null is ignored. True or false picks the message, is copied to the shared model for
@@ -115,7 +123,10 @@
                 // Trace: the user checks the switch with the flag true, and the dialog opens. On
                 // confirm, the flag goes false and setChecked(true) skips this block, then the
                 // flag returns to true. Unchecking never opens the dialog.
-                if (isChecked && cardAuthorizationFragment.showDialogOnCheck.booleanValue()) {
+                // Restoring the saved view state also checks the switch, before the fragment is
+                // resumed. That must not reopen an agreement this instance has already shown.
+                boolean restoredAfterShown = !cardAuthorizationFragment.isResumed() && cardAuthorizationFragment.shownAgreement != null;
+                if (isChecked && cardAuthorizationFragment.showDialogOnCheck.booleanValue() && !restoredAfterShown) {
                     CardAuthorizationFragment.submitOrConfirm(cardAuthorizationFragment);
                 }
                 cardAuthorizationFragment.showDialogOnCheck = Boolean.TRUE;
@@ -152,7 +163,16 @@
             authorizationSummaryViewModel.enqueue2(authorizationSummaryViewModel.storage.getClientService().getForeignStmtAgreement(), false, new PaymentResultCallback(authorizationSummaryViewModel));
         } else {
             String message = cardAuthorizationFragment.viewModel.merchantId.getValue();
-            DialogUtils.showDialog(cardAuthorizationFragment.getContext(), cardAuthorizationFragment.getString(2131821016), DialogUtils.DialogMessageType.TEXT, message, cardAuthorizationFragment.getString(2131821292), null, new ConfirmDialogCallback(cardAuthorizationFragment), null, false, false);
+            showAgreementDialog(cardAuthorizationFragment, message);
         }
     }
+
+    /**
+     * Opens the confirm dialog with the agreement text and remembers that text, so a recreated
+     * view does not open it again unasked.
+     */
+    private static void showAgreementDialog(CardAuthorizationFragment cardAuthorizationFragment, String message) {
+        cardAuthorizationFragment.shownAgreement = message;
+        DialogUtils.showDialog(cardAuthorizationFragment.getContext(), cardAuthorizationFragment.getString(2131821016), DialogUtils.DialogMessageType.TEXT, message, cardAuthorizationFragment.getString(2131821292), null, new ConfirmDialogCallback(cardAuthorizationFragment), null, false, false);
+    }
 }
